A product can come with several sku entries, and at most one is meant to be the default, but an entry only exposes its own raw flag. Every screen that needs the default has to loop by itself and cope with a flag that may be null, and flagging a new default leaves the old one flagged too. I want to look up an entry in a list by sku, find the default, move the default to another sku, and sort entries with the default first and then by price. Existing accessors and the JSON and parcel formats must stay as they are.

The class holds one entry with three nullable values: sku, amount and a default flag. The flag only means something relative to the other entries it travels with, because it says which of several should be preselected. Yet the accessors here deal with one entry in isolation, so the question a screen really asks, which of these is the default, has no answer in the model.

I know that the catalog model carries these entries as a List<OrderSKU> and hands the whole list over through setOrderSKU. So the natural input for the new operations is such a list, and the natural home for them is the class that owns the flag. Putting them in the catalog would also work, but then any other holder of a list would have to repeat them, and the rule for a missing flag would live away from the field it describes.

The missing flag is the first awkward point. getDefault returns a Boolean, and the comment inside it already warns that it is null when the JSON omitted default and that unboxing it directly throws NullPointerException. A caller writing a plain if on it is fine until a response leaves the flag out. I keep getDefault returning exactly what it does, since someone may care about the difference between absent and false, and add isDefaultEntry, which is true only when the flag is Boolean.TRUE.

The second awkward point is writing. setDefault assigns the flag on one object and knows nothing of its neighbours. Take entry A with amount 500 and no flag, B with 300 and flag true, and C with no amount and flag false. Calling setDefault(true) on A today leaves both A and B flagged, and whoever loops for the default then gets whichever comes first. Clearing B is left entirely to the caller.

I therefore add selectDefault, which takes the list and a sku. It first finds the entry, and only if there is one does it clear the flagged entries and set the chosen one. With the three entries above and the sku of A, A becomes true, B becomes false and C stays false, and the method returns true. With a sku that no entry has, it returns false and all three keep their flags. Looking up before clearing matters: the other order would leave the list with no default after a mistyped or stale sku.

While clearing, I touch only entries that are flagged. Writing false to every other entry would be a line shorter, but it would turn an absent flag into an explicit false, and an entry serialised afterwards would then probably carry a value the server never sent. Leaving null alone keeps the effect of a selection down to the entries whose state really changes.

If the chosen entry is already the default, it is cleared and set again, which ends in the same state. If the list arrives with two flagged entries, selection repairs it, because every flagged entry is cleared before one is set. If two entries share a sku, only the first is chosen. That follows from using the same lookup in both places, and it means the result always has exactly one default unless the same object is listed twice, which is harmless.

The lookup, findBySku, returns the first entry whose sku equals the argument, or null. It compares from the entry's own sku after checking that it is not null, so an entry without a sku never matches, and asking for null finds nothing. I considered letting null match a missing sku, but that would let selectDefault flag an entry that cannot be ordered by name, which is hardly what anyone means.

findDefault returns the first flagged entry, or null when none is. I thought about falling back to the first or the cheapest entry, but that is a choice about presentation, and hiding it in the model would make a missing default look like a deliberate one. For A, B and C it gives B. With A and C alone it gives null, and the caller decides what to preselect.

For display I add a comparator, DEFAULT_FIRST. It puts flagged entries ahead of the others and orders each group by ascending amount, with a missing amount last. Sorting A, B and C gives B, A, C. After A has been made the default, the same sort gives A, B, C, even though B is cheaper. I prefer a comparator to making the class Comparable, because default first is one view of the entries and not their natural order, and nothing in the model should imply otherwise.

The amount needs its own care because it is a Long and may be null, so calling compareTo directly on it would fail for C. compareAmounts sits beside the amount accessors and stays private, since only the ordering needs it. Two missing amounts compare as equal, one missing amount goes after any present one, and otherwise Long.compareTo decides, which avoids the overflow that subtracting two large values could cause.

The comparator returns 0 for two entries with the same flag state and the same amount even if their skus differ. Collections.sort is stable, so such entries keep their incoming order, which suits a list. It would be wrong as the ordering of a TreeSet, where one of the two would vanish, and the comment on the constant says that ties do not mean equal skus. Likewise, selecting a default mutates entries, so anyone keeping them in a hash-based collection should check first whether the flag takes part in the hash; it probably does.

None of this changes what is stored. The three fields and their order in the parcel stay as the header comment describes, and the additions are static members or methods that hold no state of their own, so no new value is mapped from JSON. The list itself must not be null and must not contain null entries; I say so in the comments and do not silently accept them. A catalog whose list can be absent still has to be checked by its caller. The header gains a sentence so that it no longer describes the class as a holder only.

A test should pin the cases where a careless version would slip: a null flag is not a default, findDefault gives null when nothing is flagged, and an unknown sku leaves every flag alone and returns false. It should also check that moving the default from B to A leaves one flagged entry, that an entry whose flag was null and was not chosen still returns null from getDefault, and that sorting puts an entry with no amount last in its group. These run on plain objects and need no Android device.

@@ -1,7 +1,8 @@
 /*
  * Holds one sku entry of three nullable values (sku, amount and a default flag), mapped by Gson
  * from JSON and passed between Android components as a Parcelable; writeToParcel and the Parcel
- * constructor behind CREATOR share the order sku, amount, default.
+ * constructor behind CREATOR share the order sku, amount, default. Static helpers work on a list of
+ * entries: they look one up by sku, find or move the default, and sort the default to the front.
  */
 package com.jaldara.cn.common.model;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderSKU implements Parcelable {
 
@@ -42,6 +46,22 @@
     };
 
     /**
+     * Puts entries flagged as default first and orders each group by ascending amount, entries
+     * without an amount last. A result of 0 does not mean that the skus are equal.
+     */
+    public final static Comparator<OrderSKU> DEFAULT_FIRST = new Comparator<OrderSKU>() {
+
+        @Override
+        public int compare(OrderSKU left, OrderSKU right) {
+            if (left.isDefaultEntry() != right.isDefaultEntry()) {
+                return left.isDefaultEntry() ? -1 : 1;
+            }
+            return compareAmounts(left.amount, right.amount);
+        }
+
+    };
+
+    /**
      * Reads sku, amount, then _default, the same order writeToParcel writes them; a mismatch fails
      * a cast or swaps values.
      */
@@ -78,6 +98,24 @@
 
     /**
      * 
+     * @param entries
+     *     The entries to search, not null and without null elements
+     * @param sku
+     *     The sku to look for
+     * @return
+     *     The first entry with that sku, or null; an entry without a sku never matches
+     */
+    public static OrderSKU findBySku(List<OrderSKU> entries, String sku) {
+        for (OrderSKU entry : entries) {
+            if (entry.sku != null && entry.sku.equals(sku)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The amount
      */
@@ -95,23 +133,86 @@
     }
 
     /**
+     * Orders amounts ascending, with a missing amount after every present one.
+     */
+    private static int compareAmounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 
      * @return
      *     The _default
      */
     public Boolean getDefault() {
         // Null when the JSON omitted default; unboxing it straight to boolean throws
-        // NullPointerException.
+        // NullPointerException. Use isDefaultEntry where absent and false mean the same.
         return _default;
     }
 
     /**
      * 
+     * @return
+     *     True only if default is set to true; false if it is false or absent
+     */
+    public boolean isDefaultEntry() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
+     * 
      * @param _default
-     *     The default
+     *     The default, for this entry alone; selectDefault also clears the previous one
      */
     public void setDefault(Boolean _default) {
         this._default = _default;
+    }
+
+    /**
+     * 
+     * @param entries
+     *     The entries to search, not null and without null elements
+     * @return
+     *     The first entry flagged as default, or null if there is none
+     */
+    public static OrderSKU findDefault(List<OrderSKU> entries) {
+        for (OrderSKU entry : entries) {
+            if (entry.isDefaultEntry()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given sku the only default. Flags that are absent on other
+     * entries stay absent.
+     * 
+     * @param entries
+     *     The entries to update, not null and without null elements
+     * @param sku
+     *     The sku of the new default
+     * @return
+     *     False if no entry has that sku, in which case no flag changes
+     */
+    public static boolean selectDefault(List<OrderSKU> entries, String sku) {
+        OrderSKU selected = findBySku(entries, sku);
+        if (selected == null) {
+            return false;
+        }
+        for (OrderSKU entry : entries) {
+            if (entry.isDefaultEntry()) {
+                entry._default = false;
+            }
+        }
+        selected._default = true;
+        return true;
     }
 
     @Override
